The declaration's header fields modelo, ejercicio and version, and the print date fechaImpresion, are listed as bindable properties in Campos. The ejercicio field is bound to a text field in the form. Their setters, however, only store the value. They never fire a property change and never update fechaUltimaModificacion. As a result, a value set from code does not reach the bound widgets. An edit made in the form does not mark the declaration as modified either, so a change to the exercise year can go unnoticed as unsaved. These fields should be tracked the same way codAdministracion and justificante already are.

Two kinds of setters sit side by side in this class today. setCodAdministracion and setJustificante compare the old and new value with StringUtils.equals. On a real change they store the value, set fechaUltimaModificacion to System.currentTimeMillis(), log a debug line and call firePropertyChange under the name from Campos. setModelo, setEjercicio, setVersion and setFechaImpresion are plain assignments. The comment above setIdentificador even spells out that the setters for modelo, ejercicio and version neither stamp the time nor fire an event.

That difference is not harmless. Campos is the list of bean properties whose nombre is used "for events and log lines", and MODELO, EJERCICIO, VERSION and FECHA_IMPRESION are all in it. Elsewhere in the program, a text field for the exercise year is bound with Bindings.bind to modeloDeclaracion.getModel(Declaracion.Campos.EJERCICIO.nombre). A JGoodies presentation model observes a bean through its property change events. So when ejercicio is changed through setEjercicio, for instance while a declaration is loaded or adjusted in code, the bound field probably keeps showing the stale value. In the other direction, when the user types a new year the adapter calls setEjercicio, and nothing moves fechaUltimaModificacion. Another part of the program copies getFechaUltimaModificacion into its own state, most likely to tell whether there are unsaved changes. A declaration whose only change is the exercise year therefore looks untouched.

The fix is to give those four setters the same shape the two tracked setters already have. Each one captures anterior and nuevo, compares them, and only on a real difference assigns, stamps, logs and fires under the matching Campos constant. I reuse the existing log format ("[ref=..., campo = ..., anterior='...', nuevo='...']") exactly, so the debug output stays uniform across fields. I also keep the three-argument firePropertyChange that Model offers, as the existing setters do.

For the three String fields StringUtils.equals is the natural comparison, since it is null-safe and already in use. fechaImpresion is a Date, so I need a null-safe object comparison. Commons Lang, which the class already depends on for StringUtils, provides ObjectUtils.equals(Object, Object). That needs one new import, org.apache.commons.lang.ObjectUtils. There is a class named ObjectUtils in the program's managers package, but it is not imported here, so the fully imported commons-lang class is unambiguous in this file. Date.equals compares by instant, so setting a new Date object that holds the same time counts as no change and fires nothing. That matches how the String setters treat an equal string.

I considered making fechaImpresion fire unconditionally, or comparing references. Both would produce spurious events whenever a caller rebuilds the same date, and those events would bump the modification time for nothing. I also considered routing everything through one private helper that takes the Campos constant. That would touch the two setters that already work and would need a generic signature to cover Date. Copying the established pattern keeps each setter readable on its own and matches the code around it.

setIdentificador deliberately stays a plain assignment. identificador has no entry in Campos and nothing binds to it by that name. It is the value the program logs as the identifier of a saved file, so it is probably assigned as part of saving. Stamping fechaUltimaModificacion there would make a freshly saved declaration look modified again. The comment above it is rewritten to say this, since its current wording about modelo, ejercicio and version would become false.

One consequence needs thought. When a declaration is built from stored data and these setters are called, fechaUltimaModificacion is now stamped and events are fired. The same already happens today during loading through setCodAdministracion, setJustificante and addBien. A declaration that has just been loaded with a code of administration or any bien already carries a non-zero time, and the new behaviour does not change that picture. Events during loading reach only listeners that are already registered, and a freshly created bean has none.

A worked example for ejercicio on a new Declaracion makes the difference concrete. Today, setEjercicio("2010") followed by setEjercicio("2011") leaves getEjercicio() at "2011", getFechaUltimaModificacion() still 0, and no listener is called. After the fix, the first call fires "ejercicio" with old null and new "2010" and stamps the current time. The second fires "ejercicio" from "2010" to "2011" and stamps again. A third call with "2011" finds the values equal and does nothing, so the time keeps its previous value.

For the date, suppose fechaImpresion is null and setFechaImpresion(new Date(1000L)) is called. Today the field is assigned silently. After the fix it fires "fechaImpresion" with null and that date, and stamps the time. Calling it again with another new Date(1000L) is treated as equal and fires nothing. Calling setFechaImpresion(null) afterwards fires from the date to null. setFechaUltimaModificacion itself stays an untracked direct setter.

Callers keep their signatures. Every setter still returns void and takes the same type, and the getters are unchanged. A caller that only sets values sees the same stored data as before. The difference it can observe is the events and the moving timestamp, which is exactly what the task asks for. Setting the same value again still leaves the object untouched, as with the other tracked setters.

A test should pin down several things. There should be exactly one event per real change for each of modelo, ejercicio, version and fechaImpresion, with the Campos nombre as property name and the correct old and new values. There should be no event and an unchanged fechaUltimaModificacion when the same value is set twice, including null followed by null and two distinct but equal Date instances. A null-to-value transition should fire. setIdentificador should still fire nothing and leave the timestamp at 0. Finally, a listener registered on the declaration should see the ejercicio change that a bound component would rely on.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.bravanor.ext.pa.sucesiones.comun.logica.dto.Bonificacion;
@@ -130,8 +131,20 @@
 		return this.fechaImpresion;
 	}
 	
+	/**
+	 * ObjectUtils.equals is null-safe and compares the dates by value, so setting an equal date
+	 * again counts as no change. Only a real change stores the value, stamps the time, logs and
+	 * fires under Campos.FECHA_IMPRESION.nombre.
+	 */
 	public void setFechaImpresion(Date fechaImpresion) {
-		this.fechaImpresion = fechaImpresion;
+		Date anterior = this.fechaImpresion;
+		Date nuevo    = fechaImpresion;
+		if(!ObjectUtils.equals(anterior,nuevo)) {
+			this.fechaImpresion = fechaImpresion;
+			this.fechaUltimaModificacion = System.currentTimeMillis(); 
+			log.debug("[ref="+hashCode()+", campo = "+Campos.FECHA_IMPRESION.nombre+", anterior='"+anterior+"', nuevo='"+nuevo+"']");
+			firePropertyChange(Campos.FECHA_IMPRESION.nombre,anterior, nuevo);
+		}
 	}
 	
 	public String getIdentificador() {
@@ -139,9 +152,9 @@
 	}
 
 	/**
-	 * The setters for identificador, modelo, ejercicio and version only store the value. Unlike
-	 * setCodAdministracion and setJustificante, they neither update fechaUltimaModificacion nor
-	 * fire an event.
+	 * Only stores the value. identificador has no Campos entry and is not a bound property, so
+	 * unlike the setters for modelo, ejercicio, version, codAdministracion and justificante it
+	 * neither updates fechaUltimaModificacion nor fires an event.
 	 */
 	public void setIdentificador(String identificador) {
 		this.identificador = identificador;
@@ -151,24 +164,54 @@
 		return modelo;
 	}
 
+	/**
+	 * Uses the same change check as setCodAdministracion and fires under the MODELO name.
+	 */
 	public void setModelo(String modelo) {
-		this.modelo = modelo;
+		String anterior = this.modelo;
+		String nuevo    = modelo;
+		if(!StringUtils.equals(anterior,nuevo)) {
+			this.modelo = modelo;
+			this.fechaUltimaModificacion = System.currentTimeMillis(); 
+			log.debug("[ref="+hashCode()+", campo = "+Campos.MODELO.nombre+", anterior='"+anterior+"', nuevo='"+nuevo+"']");
+			firePropertyChange(Campos.MODELO.nombre,anterior, nuevo);
+		}
 	}
 
 	public String getEjercicio() {
 		return ejercicio;
 	}
 
+	/**
+	 * Uses the same change check as setCodAdministracion and fires under the EJERCICIO name.
+	 */
 	public void setEjercicio(String ejercicio) {
-		this.ejercicio = ejercicio;
+		String anterior = this.ejercicio;
+		String nuevo    = ejercicio;
+		if(!StringUtils.equals(anterior,nuevo)) {
+			this.ejercicio = ejercicio;
+			this.fechaUltimaModificacion = System.currentTimeMillis(); 
+			log.debug("[ref="+hashCode()+", campo = "+Campos.EJERCICIO.nombre+", anterior='"+anterior+"', nuevo='"+nuevo+"']");
+			firePropertyChange(Campos.EJERCICIO.nombre,anterior, nuevo);
+		}
 	}
 
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * Uses the same change check as setCodAdministracion and fires under the VERSION name.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		String anterior = this.version;
+		String nuevo    = version;
+		if(!StringUtils.equals(anterior,nuevo)) {
+			this.version = version;
+			this.fechaUltimaModificacion = System.currentTimeMillis(); 
+			log.debug("[ref="+hashCode()+", campo = "+Campos.VERSION.nombre+", anterior='"+anterior+"', nuevo='"+nuevo+"']");
+			firePropertyChange(Campos.VERSION.nombre,anterior, nuevo);
+		}
 	}
 
 	public String getCodAdministracion() {
